Clicking a token in the field often acts on the wrong one. A touch on the right half of a token counts for its neighbour, or for nothing if it is the last, so in Select or Delete style people can remove someone they did not touch. Where equal objects stand twice, one click removes all of them, and removing a single token can leave the object list in an order that no longer matches the tokens. A click should act only on the token drawn under the finger, a touch beside the tokens should be ordinary text handling, and each removal should be reported once.

The touch handling in onTouchEvent turns the lifted finger's position into a character offset with getOffsetForPosition and then looks for a span with offset >= start and offset < end. The comment there reasons that the span covers its one space, so only that offset matches. That would hold if the platform method returned the character under the point. It does not: it returns the cursor position nearest to the point, which is what a text field needs for placing a caret.

For ordinary letters the difference is a few pixels. For a token it is half the token, because the whole image stands on one character. Its left half is nearest to the start offset and its right half is nearest to the end offset. The end offset is excluded by the comparison, and when tokens stand side by side it is also the start of the next one.

Take two tokens on one left-to-right line, over 0-1 and 1-2, each 100 pixels wide, with touches measured from where the text starts. A touch at 80 is inside the first token, but the nearest cursor position is 1, so the loop skips the first span and clicks the second. A touch at 180 is inside the second token, yet the nearest position is 2, no span contains it, and the touch falls through to super. Only touches at about 0 to 50 and 100 to 150 reach the right token.

This matters in the program as it stands, since PeopleCompleteView sets the Select style. There, two touches on the right half of one person select and then remove the person beside them. Nothing crashes, so the fault just looks like an imprecise finger.

The second half of the problem is what happens once a token is found. onTokenClicked passes span.token to removeObject, and removeObject walks every span and removes each one whose token equals the object. That is reasonable for a caller who names an object, but a click names a particular token. With P, Q and another P in the field and the Delete style, clicking the third token removes both P tokens and calls onTokenRemoved twice, leaving only Q.

Simply removing the one clicked span is not enough either, because removeToken takes the span out of spans by identity but calls objects.remove(span.token), which drops the first equal element. For the third token in P, Q, P that leaves spans as first P, Q while objects holds Q, second P. The field comment promises that the lists are parallel, and getObjects hands that list out, so callers would read an order that differs from the tokens. Deleting a token's space by keyboard probably arrives at removeToken with a single span as well, so the fault likely does not need a click.

For the hit test I ask the layout where each token is actually drawn. A small method, tokenAt, converts the touch into layout coordinates by taking off the total padding and adding the scroll, finds the line, and compares the horizontal position with each token on that line. The left edge comes from getPrimaryHorizontal at the span's start and the width from the bounds of the span's drawable. In the example, a touch at 80 lies in 0 to 100 and returns the first token, and a touch at 180 lies in 100 to 200 and returns the second.

I consider keeping getOffsetForPosition and testing the offset before it as well, but a position of 1 is ambiguous: it can mean the right half of the first token or the left half of the second. Measuring to the horizontal position of the end offset is tempting too, but when a token is the last thing on a wrapped line, its end offset belongs to the next line and the position is meaningless for this one. The drawable's width has neither trouble, and it is the same width that the image span takes up in the text.

Right-to-left text needs one more step. There the primary position of a character is its right edge, so the image stretches to the left of it. I check isRtlCharAt on the token's start and subtract the width in that case; otherwise the test would look on the wrong side of every token in such a field.

The geometric test also changes touches that are near a token without being on it. The platform method clamps a point to the text, so a touch in the left padding of an unscrolled field resolves to offset 0 today and clicks a token standing there. With the new test the horizontal value is negative, no token matches, and the event goes on to super. The same holds for a touch above or below the laid-out lines, which returns null straight away. I think this is what people expect from a touch on empty space.

For the removal I move the work on one span out of removeObject into deleteToken, and let both removeObject and onTokenClicked use it. removeObject keeps its meaning, so a caller naming an object still loses every token equal to it. The click removes its own span only. In the P, Q, P example the first P and Q remain and onTokenRemoved is called once. The enum comments now say that equal tokens stay.

removeToken finds the span's index and removes that index from both lists. TokenSpan shows no equality of its own that I rely on beyond identity, which indexOf on the platform's span classes should give; the old removal by span rested on the same thing. A negative index needs care: removeObject walks a copy, and a listener that removes an equal object from inside onTokenRemoved can take away a span the outer walk has yet to visit. Today that span is reported a second time. Now removeToken returns early, so each token is reported once, and the list removal cannot be given -1.

Removing by index does rely on the lists really being parallel. getObjects returns the list itself, so a caller that changes it directly would break this, where the old removal by equality would have shrugged it off. The existing comment already states the rule, and I sharpen it to say that a token's object has the same index as its span. It is still worth checking that callers only read the list.

Tests should pin the touch first: with two tokens side by side, a lift in the left and right half of each selects that token, and a lift in the padding or past the last token selects none. One case should put tokens on a second line, and one should use a right-to-left field. For removal, P, Q and an equal P with the Delete style should leave P, Q after a click on the third, with the instances in that order and one onTokenRemoved, while removeObject with P should still leave only Q.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
@@ -31,9 +32,9 @@
     public enum TokenClickStyle {
         /** A click does nothing. */
         None,
-        /** A click removes the token. */
+        /** A click removes the token; tokens equal to it stay. */
         Delete,
-        /** A click selects the token; a click on a selected token removes it. */
+        /** A click selects the token; a click on a selected token removes it, not its equals. */
         Select
     }
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Kept parallel with spans: every add and remove changes both; getObjects hands out this list
-     * itself.
+     * Kept parallel with spans: a token's object has the same index as its span, and every add and
+     * remove changes both; getObjects hands out this list itself.
      */
     private final ArrayList<Object> objects = new ArrayList<>();
     private final List<TokenSpan> spans = new ArrayList<>();
@@ -188,25 +189,37 @@
         // goes.
         for (TokenSpan span : new ArrayList<>(spans)) {
             if (span.token.equals(object)) {
-                Editable text = getText();
-                int start = text.getSpanStart(span);
-                int end = text.getSpanEnd(span);
-                text.removeSpan(span);
-                editing = true;
-                // A span already gone from the text has start -1, so only the bookkeeping is
-                // undone.
-                if (start >= 0) {
-                    text.delete(start, end);
-                }
-                editing = false;
-                removeToken(span);
-            }
-        }
+                deleteToken(span);
+            }
+        }
+    }
+
+    /**
+     * Takes this one token out of the text and the lists; tokens equal to it stay.
+     */
+    private void deleteToken(TokenSpan span) {
+        Editable text = getText();
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        text.removeSpan(span);
+        editing = true;
+        // A span already gone from the text has start -1, so only the bookkeeping is undone.
+        if (start >= 0) {
+            text.delete(start, end);
+        }
+        editing = false;
+        removeToken(span);
     }
 
     private void removeToken(TokenSpan span) {
-        spans.remove(span);
-        objects.remove(span.token);
+        // The index picks the object, since an equal one may stand earlier in the list.
+        int index = spans.indexOf(span);
+        if (index < 0) {
+            // The listener removed it already, while a copy of spans was being walked.
+            return;
+        }
+        spans.remove(index);
+        objects.remove(index);
         if (listener != null) {
             listener.onTokenRemoved(span.token);
         }
@@ -220,20 +233,46 @@
         }
     }
 
+    /**
+     * The token drawn under a point of this view, or null when the point is beside the tokens.
+     * getOffsetForPosition would not do: it gives the nearest cursor position, which for the right
+     * half of a token is already the next character.
+     */
+    private TokenSpan tokenAt(float x, float y) {
+        Layout layout = getLayout();
+        float textX = x - getTotalPaddingLeft() + getScrollX();
+        float textY = y - getTotalPaddingTop() + getScrollY();
+        if (textY < 0 || textY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) textY);
+        Editable text = getText();
+        for (TokenSpan span : spans) {
+            int start = text.getSpanStart(span);
+            if (start < 0 || layout.getLineForOffset(start) != line) {
+                continue;
+            }
+            // The width comes from the image, as the end offset may lie on the next line.
+            int width = span.getDrawable().getBounds().width();
+            float edge = layout.getPrimaryHorizontal(start);
+            // In right-to-left text the image stretches to the left of its offset.
+            float left = layout.isRtlCharAt(start) ? edge - width : edge;
+            if (textX >= left && textX < left + width) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts on the lifting finger only, and needs a layout to map the point to a character
-        // offset.
+        // Acts on the lifting finger only, and needs a layout to tell where the tokens are drawn.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && clickStyle != TokenClickStyle.None && getLayout() != null) {
-            int offset = getOffsetForPosition(event.getX(), event.getY());
-            for (TokenSpan span : new ArrayList<>(spans)) {
-                Editable text = getText();
-                // The span covers its one space, so only that offset matches; returning true keeps
-                // the touch from normal text handling.
-                if (offset >= text.getSpanStart(span) && offset < text.getSpanEnd(span)) {
-                    onTokenClicked(span);
-                    return true;
-                }
+            TokenSpan span = tokenAt(event.getX(), event.getY());
+            if (span != null) {
+                onTokenClicked(span);
+                // Returning true keeps the touch from normal text handling.
+                return true;
             }
         }
         return super.onTouchEvent(event);
@@ -243,7 +282,8 @@
         // In Select style the first click selects the view; a second click sees isSelected and
         // removes the token.
         if (clickStyle == TokenClickStyle.Delete || span.view.isSelected()) {
-            removeObject(span.token);
+            // Not removeObject, which would take every equal token along.
+            deleteToken(span);
             return;
         }
         span.view.setSelected(true);
